Editing a picked image can fail because the save folder is chosen badly. If something named xinlanedit already exists under Pictures as a regular file, the code treats it as the folder. The editor is then told to save inside a file and cannot. The code only checks that a folder exists, not that it is a writable directory, so it can also pick a fallback it cannot write to. When no folder works, nothing happens and the user is not told why. The editor should only open with a target it can write, and otherwise the user should get a message.

After the picture chooser returns, onActivityResult builds a file name like tietu1234.png and then chooses a folder. It starts from the public Pictures directory and points outputDir at a xinlanedit child. Inside an `if (!editDir.exists())` block it deletes editDir if it is a file, then calls mkdirs and falls back to the external storage root if that fails. At the end it creates outputFile only when `outputDir != null && outputDir.exists()`, and starts EditImageActivity only when outputFile is non-null.

The file-deletion step can never run. File.exists() is true for regular files too, so when xinlanedit is a file, `!editDir.exists()` is false. The branch holding `editDir.isFile()` is skipped, and the plain file is kept as outputDir. The final `outputDir.exists()` check then passes. For a picked image at 1234 ms, the editor gets a target of Pictures/xinlanedit/tietu1234.png, where xinlanedit is a regular file. Nothing can be created under a file, so the save fails inside the editor, well after the bad choice was made here.

A second weakness comes from the same habit of testing existence instead of usability. The root fallback is accepted whenever it exists. On newer storage models that root may exist but not be writable by the app. The user still gets the editor, then loses the edit on save. An existing xinlanedit directory that cannot be written is accepted the same way.

A third weakness is the return value of mkdirs. It returns false when the folder already exists, for example if another path created it between the exists check and the call. The current code reads that false as failure and falls back to the root, even though the preferred folder is in place.

Finally, when no folder works, outputFile stays null and the method just breaks out. The user picked an image and nothing happens, with no hint of why.

I want one rule for choosing the folder: a candidate counts only if it is a directory the app can write to. The preferred candidate is Pictures/xinlanedit. Anything at that path that is a regular file gets deleted first, which is what the dead branch meant to do. After that I call mkdirs only if the path is not yet a directory, and I ignore its return value. I judge the result by checking the folder itself, which removes the race. If the preferred folder fails that check, the external storage root is tried under the same rule. If neither passes, there is no target.

I am moving this into a private resolveOutputDir method next to onActivityResult, plus a small static isUsableDir predicate. The current flow rewrites outputDir several times across nested branches, and that style hid the dead branch. A method with early returns makes each candidate and each check plain. The folder name moves into an EDIT_DIR_NAME constant beside REQUEST_PHOTO, so the folder name sits with the request code instead of inside the method. The name itself stays xinlanedit, so images saved earlier keep landing in the same place.

I considered keeping the inline shape and only changing `!editDir.exists()` to `!editDir.isDirectory()`. That would make the delete branch reachable. But it would leave the root fallback accepted on existence alone, keep trusting mkdirs' return value, and still say nothing to the user when all candidates fail. Those are all the same bug, a target chosen without checking it can be used, so I want them fixed together. Another option is to let the editor start anyway and rely on its own save error. That pushes the failure to the end of the user's work, which is the worst moment.

In onActivityResult, the folder logic becomes one call. A null result shows a toast through Toaster.show, which the file already uses for the permission denial. Then it breaks out of the case without starting the editor. Otherwise outputFile is built directly from the returned folder, and EditImageActivity.start is called as before with imagePath, the absolute path and request code 9. With a non-null folder, the outputFile null check is no longer needed. The existing break after the call is unchanged.

The toast text is new and Chinese, like the other user-facing strings here. It differs from "未赋予权限", so tests that check the permission denial toast are not affected. The header comment says onActivityResult "picks an output file and hands both paths to EditImageActivity". I am updating it to say a writable folder is chosen and the user is told when none exists. The comments about the preferred and fallback folders and the "nowhere to write" remark move with the logic to describe the new method.

Behaviour changes callers might notice all sit in this one result path. A regular file named xinlanedit now gets deleted and replaced by a folder. A xinlanedit directory that exists but is read-only is skipped in favour of the root if the root is writable. If neither is usable, the editor does not open and a toast appears, where before it might open with a bad target or silently do nothing. openPictureChooser, REQUEST_PHOTO, the tab and pager wiring, and onRequestPermissionsResult stay the same. The fragment that calls openPictureChooser and the tests that read tabLayout, viewPager and pagerAdapter get what they get today.

Edge cases. If delete fails on the stray file, isDirectory stays false, mkdirs cannot help, and the root is tried. If getExternalStoragePublicDirectory returns null, the preferred candidate is skipped and only the root is checked. isUsableDir also handles a null root, since getExternalStorageDirectory is treated as possibly null just as the old code did with its null check. The timestamped file name is unchanged, so separate edits still do not overwrite each other.

Two examples. First, Pictures exists and contains a regular file named xinlanedit, and the pick happens at 1234 ms. Today the target is Pictures/xinlanedit/tietu1234.png beneath a file, and the save fails later. After the fix, the file is deleted and the folder created, so the same path now sits in a real directory. Second, Pictures is unavailable and the root exists but is not writable. Today the editor opens with root/tietu1234.png and cannot save. After the fix, the toast appears and the editor is not started.

A test should pin down three cases. Put a regular file at Pictures/xinlanedit, deliver a REQUEST_PHOTO result, and assert the started editor intent has a target whose parent is a directory. Make that path undeletable and the root read-only, and assert no editor intent and the new toast. When xinlanedit already exists as a writable directory, assert the target is still placed there.

@@ -2,8 +2,9 @@
  * Hosts the main tabs in a ViewPager and also runs a pick-then-edit flow for images. Listeners
  * bound in both directions keep the tab bar and the pager in step, and initAdapter supplies the
  * pages and tab data once initView has found both views. openPictureChooser starts
- * SelectPictureActivity for REQUEST_PHOTO. The result lands in onActivityResult, which picks an
- * output file and hands both paths to EditImageActivity. onRequestPermissionsResult opens the
+ * SelectPictureActivity for REQUEST_PHOTO. The result lands in onActivityResult, which picks a
+ * writable output folder, tells the user when there is none, and otherwise hands both paths to
+ * EditImageActivity. onRequestPermissionsResult opens the
  * chooser when request 1 comes back with its first permission granted.
  */
 package com.zenronor.app.ui.activity;
@@ -36,6 +37,11 @@
      * Request code for the picture chooser. onActivityResult handles no other code.
      */
     private static final int REQUEST_PHOTO = 7;
+
+    /**
+     * Name of the preferred folder for edited images, under the public Pictures directory.
+     */
+    private static final String EDIT_DIR_NAME = "xinlanedit";
 
     public ViewPager           viewPager;
     public CommonTabLayout     tabLayout;
@@ -144,44 +150,62 @@
                     String newFileName =
                             "tietu" + System.currentTimeMillis() + ".png";
 
-                    // The preferred target is a xinlanedit folder under the public Pictures
-                    // directory. The root of external storage is used instead when that directory
-                    // is null or the folder cannot be created.
-                    File outputDir = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (outputDir != null) {
-                        final File editDir =
-                                new File(outputDir, "xinlanedit");
-                        outputDir = editDir;
-                        if (!editDir.exists()) {
-                            if (editDir.isFile()) {
-                                editDir.delete();
-                            }
-                            if (!editDir.mkdirs()) {
-                                outputDir = Environment
-                                        .getExternalStorageDirectory();
-                            }
-                        }
-                    } else {
-                        outputDir = Environment.getExternalStorageDirectory();
+                    // Without a writable directory there is nowhere to save the edit, so the
+                    // editor is not started and the user is told why.
+                    final File outputDir = resolveOutputDir();
+                    if (outputDir == null) {
+                        Toaster.show("无法保存编辑后的图片");
+                        break;
                     }
 
-                    File outputFile = null;
-                    // The file is named only if the chosen directory actually exists, which also
-                    // covers a fallback root that is missing.
-                    if (outputDir != null && outputDir.exists()) {
-                        outputFile = new File(outputDir, newFileName);
-                    }
                     // Source and target paths go to the editor, which is started with request code
-                    // 9. Without a directory there is nowhere to write, so it is not started.
-                    if (outputFile != null) {
-                        EditImageActivity.start(MainActivity.this,
-                                imagePath, outputFile.getAbsolutePath(),
-                                9);
-                    }
+                    // 9.
+                    final File outputFile = new File(outputDir, newFileName);
+                    EditImageActivity.start(MainActivity.this,
+                            imagePath, outputFile.getAbsolutePath(),
+                            9);
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the folder that edited images are written to. The preferred target is the
+     * EDIT_DIR_NAME folder under the public Pictures directory; a regular file sitting at that path
+     * is deleted so the folder can be created. The root of external storage is used instead when
+     * the preferred folder is not usable. Returns null when neither is a writable directory.
+     */
+    private File resolveOutputDir() {
+        final File picturesDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            final File editDir = new File(picturesDir, EDIT_DIR_NAME);
+            if (editDir.isFile()) {
+                editDir.delete();
+            }
+            // mkdirs also returns false when the folder appeared in the meantime, so the outcome
+            // is judged by the folder itself rather than by the return value.
+            if (!editDir.isDirectory()) {
+                editDir.mkdirs();
+            }
+            if (isUsableDir(editDir)) {
+                return editDir;
+            }
+        }
+
+        final File rootDir = Environment.getExternalStorageDirectory();
+        if (isUsableDir(rootDir)) {
+            return rootDir;
+        }
+        return null;
+    }
+
+    /**
+     * A folder is usable only if it is an existing directory that can be written to; existence
+     * alone also holds for plain files and read-only folders.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
